Pressing the back key or the back arrow on the beacon settings screen closes it at once, even after the user has typed new values that were never written to the beacon. Those edits are silently lost. The screen should ask before discarding edits, and still leave at once when nothing changed.

Right now the back arrow's case in onClick calls finish(), and onBackPressed just delegates to super. Neither looks at the form. The screen already keeps everything needed to tell whether the user changed anything. getInitData records the trimmed text of every editable field as a baseline once the read finishes, or after the connect time-out. defaultModelPosition holds the device's broadcast mode, and modelPosition follows the mode spinner. The tx power spinner sets GlobalVariables.showWriteTxPower when its index moves off the baseline. Leaving without comparing against these is simply a gap.

I want one path that both exits use, so they behave the same. First it checks for unsaved changes. If there are none, it finishes as today. If there are, it shows an AlertDialog that offers to leave (calls finish()) or to stay (negative button with no listener, so the dialog just closes). I could reuse the verify methods, but they clear and fill errorMessage and stage payloads into GlobalVariables. Calling them only to decide whether to leave would have side effects. A plain text comparison against the same baselines is side-effect free and matches how the verify methods define "changed". I pair each field with its baseline in two arrays and loop, so adding a field later stays a one-line change. The strings are inline, like the existing "url is too long" toast, since this edit cannot add new string resources.

Before the read or its time-out, getInitData has not run, so uuidInitData is still null. In that case I treat the form as unchanged and let the user leave freely. Comparing against null would flag every field as changed. The password field starts empty and its baseline is empty, so only typed text counts. Tx power is covered by its staged flag, because the spinner listener overwrites txPowerInitData on every change. The modify-success path calls finish() directly and does not go through this check.

Example: the device reports major "100" and the user types 200, then presses back. Today the activity closes and the 200 is lost. With the check, "200" differs from the baseline "100", so the dialog appears. If the user opens the screen, lets it read, and presses back untouched, every field equals its baseline, modelPosition equals defaultModelPosition, and the tx power flag is false, so it closes immediately as before. A test should cover these two cases and the pre-read case.

@@ -545,7 +545,7 @@
 			doneClick();
 			break;
 		case R.id.ll_devices_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -558,7 +558,42 @@
 
 	@Override
 	public void onBackPressed() {
-		AprilBeaconDetailActivity.super.onBackPressed();
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the baselines taken by getInitData; otherwise asks
+	 * first, so values that were never written to the device are not dropped by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("Discard changes that were not written to the beacon?")
+		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Stay", null)
+		.create()
+		.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the read or its time-out there are no baselines to compare with.
+		if (uuidInitData == null) return false;
+		TextView[] fields = {uuidText, majorText, minorText, measuredText, advertisingText,
+				passwordText, tv_device_whole_url, uidNameSpaceText, uidCustomText};
+		String[] baselines = {uuidInitData, majorInitData, minorInitData, measuredInitData,
+				advertisingInitData, passwordInitData, urlInitData, uidNameSpaceInitData, uidCustomInitData};
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().trim().equals(baselines[i])) return true;
+		}
+		return modelPosition != defaultModelPosition || GlobalVariables.showWriteTxPower;
 	}
 
 
